The export helper in the export screen tests trusts whatever alert dialog is the latest one. If anything shows a dialog before export, such as the refusal of a reversed date range, the helper takes that old dialog at once instead of waiting for the export's result. A test then fails on the wrong message or reads a half-written file. The progress test also cuts the path out of the message without checking that it is the success message. Both should wait for the export's own dialog and confirm it before opening the PDF, and a case should cover exporting after a refusal.

Today `export` clicks `exportAction` and then waits with `AppHost.waitFor` until `ShadowAlertDialog.getLatestAlertDialog() != null`. It reads that dialog's message, asserts that it starts with "文件已生成，存储路径：" and returns the rest as the path. The wait has one hidden assumption: no dialog exists before the click. Under Robolectric the latest dialog stays the latest until another is shown. So any dialog raised earlier in the same test satisfies the condition at once, before the background export has written anything.

The date range test shows how easily this happens. After the reversed range 2100-01-01 is searched, the latest dialog's message starts with "结束日期 ". The list still holds the 2 rows from the accepted search, which is a natural state to export from. With the present helper, `export(a)` returns from the wait at once. It reads "结束日期 …", and the prefix assertion fails on a message the export never produced. In a test that didn't check the prefix, the substring would produce a wrong path, or a path to a file that is still being written. The helper is meant to be reused, so it should not depend on tests never showing a dialog before they export.

The progress test has a related gap. After the export button becomes clickable again it reads the latest dialog's message and calls `substring("文件已生成，存储路径：".length())` without checking the prefix. If some other dialog ended the wait, or the success text changed, `new PdfReader` would get a chopped string and fail with a file error. The error would not show the message. The helper checks the prefix, but this test copies only half of that logic.

The fix I want is for the helper to remember the latest dialog before it clicks and to wait until a different, non-null dialog is the latest. Object identity is the right test here. Comparing messages would fail if two exports in a row produced the same text, and counting dialogs would need Robolectric state that the file doesn't touch yet. The reference taken before the click is `null` in most tests, and then the new condition is the same as the old one. Only when an earlier dialog exists does the behaviour differ, and that is the case being fixed. I assume the screen builds a fresh dialog for each result rather than reusing one instance. That is probably true, since the export's dialog is shown off a background completion.

Reading the path moves into one small helper, `successPath`, that takes the dialog, asserts the prefix with the whole message as the failure text, and returns the path. The prefix string goes into a constant `SUCCESS` so the helper does not spell it out twice. Both `export` and the progress test call `successPath`. The progress test therefore gains the prefix check it lacked, and a wrong dialog reports its message instead of failing inside the PDF reader.

I keep the progress test's own click and polling rather than calling `export`. That test has to watch the bar part way through, and `export` would only return at the end. The test still records the dialog from before the click. Its first wait then requires the latest dialog to be that same reference (`== before`) while the bar is strictly between 0 and 100. Here `before` is `null`, because nothing earlier shows a dialog, so this check is exactly as strict as `== null`. It also stays correct if the test ever gains an earlier dialog. After the button is clickable again and the bar reads 100, the test asserts that a new dialog exists and reads the path through `successPath`.

To pin the fix down, the date range test goes on past the refusal. It exports the two listed diaries and opens the result. It asserts 2 pages, with "近" on page 1 and "远" on page 2, following the newest-first order the first test already relies on. Under the present helper this extension fails at the prefix assertion with the "结束日期 " message. Under the new helper it waits for the success dialog and reads a finished PDF. It also checks more of the refusal: a refused search must leave the list intact, and the export must use the list as it stands. The count check shows the first, and the PDF content shows the second.

One open question for that extension is whether the still-showing refusal dialog stops the click on `exportAction`. In Robolectric a showing dialog does not intercept `performClick` on the activity's views, so the export should start normally. If the activity refuses to export while its own dialog is up, the test will say so clearly: the wait returns false and `assertTrue` fails.

Edge cases are few. If the export never produces a dialog, both the old and new waits time out and `assertTrue` fails, so nothing loosens. If the export shows an error dialog instead of the success one, the new wait accepts it as the new dialog. `successPath` then fails with that error's full message, which is the useful result. The chooser checks in the first test come after `export` and do not depend on dialogs, so they are unaffected.

Every existing assertion stays. The first test's path, page count, content and share intent checks read the same values, because no dialog exists before its export and `before` is `null`. The picture width test passes the path from `export` to `ShowDiaryActivityTest.pdfImageWidth` as before. The long-press test does not export at all.

I update the class comment as well. It says `export` "waits for the success dialog", which was not quite true: it waited for any dialog. It now describes waiting for a dialog newer than the one present at the click, checking that it is the success message, and cutting out the path. The comment inside `export` about polling off the main thread still holds. A short note on why the earlier dialog is recorded goes with it.

The change needs `android.app.AlertDialog` imported, since the helpers now hold dialog references. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns in these calls, and `shadowOf` already accepts it there. Nothing outside the file refers to these private helpers, so no other file is affected.

@@ -4,8 +4,8 @@
  * test seeds rows with add, then builds the screen with start, which also gives the first list
  * load 200 ms to finish. It then acts on views by id and reads results back from the RecyclerView
  * adapter, the latest alert dialog or the PDF read with iText. export joins the two halves: it
- * clicks export, waits for the success dialog and cuts the file path out of its message so a test
- * can open the PDF.
+ * clicks export, waits for a dialog newer than any shown before the click, checks that it is the
+ * success dialog and cuts the file path out of its message so a test can open the PDF.
  */
 package com.dorvimex.riji.UI;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ProgressBar;
@@ -52,6 +53,9 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final long DAY = 24 * 3600;
+
+    /** The success dialog's message is this prefix followed directly by the PDF's path. */
+    private static final String SUCCESS = "文件已生成，存储路径：";
 
     /**
      * Inserts go through the Robolectric application context, and the tests rely on the activity
@@ -91,15 +95,26 @@
 
     /** Exports, and returns the path the success dialog names. */
     private static String export(ExportActivity a) throws Exception {
+        // A dialog left from earlier in the test (a refused date range, say) is still the latest
+        // one when export starts, so only a dialog newer than it can be the export's result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.exportAction).performClick();
         // Export finishes off the main thread, so the dialog is polled for rather than read right
         // after the click.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message, message.startsWith("文件已生成，存储路径："));
+        assertTrue(AppHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        }));
+        return successPath(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns the path the success dialog names, after checking its fixed prefix. */
+    private static String successPath(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith(SUCCESS));
         // The message is the fixed prefix followed directly by the path, so the substring keeps
         // only the path; the assertion above prints the whole message if the prefix differs.
-        return message.substring("文件已生成，存储路径：".length());
+        return message.substring(SUCCESS.length());
     }
 
     @Test
@@ -158,6 +173,17 @@
         a.findViewById(R.id.search).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("结束日期 "));
         assertEquals(2, list(a).getAdapter().getItemCount());
+
+        // The refusal is still the latest dialog when export starts, so the path must come from
+        // the success dialog that follows it; both listed diaries end up in the PDF, newest first.
+        String path = export(a);
+        PdfReader reader = new PdfReader(path);
+        assertEquals(2, reader.getNumberOfPages());
+        String first = PdfTextExtractor.getTextFromPage(reader, 1);
+        String second = PdfTextExtractor.getTextFromPage(reader, 2);
+        reader.close();
+        assertTrue(first, first.contains("近"));
+        assertTrue(second, second.contains("远"));
     }
 
     /** A picture near the top of a page keeps the full usable width (595 - 60 pt). */
@@ -188,18 +214,20 @@
         add("长篇", content.toString(), NOW - DAY);
         ExportActivity a = start();
         ProgressBar bar = a.findViewById(R.id.progress);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.exportAction).performClick();
-        // The bar must show a value strictly between 0 and 100 while no dialog exists yet, which
-        // proves it moves during the export and not only at its end.
+        // The bar must show a value strictly between 0 and 100 while no new dialog exists yet,
+        // which proves it moves during the export and not only at its end.
         assertTrue(AppHost.waitFor(() -> bar.getProgress() > 0 && bar.getProgress() < 100
-                && ShadowAlertDialog.getLatestAlertDialog() == null));
+                && ShadowAlertDialog.getLatestAlertDialog() == before));
 
         // The export button becomes clickable again only when the export ends; the bar then reads
-        // 100.
+        // 100 and a new dialog names the file.
         assertTrue(AppHost.waitFor(() -> a.findViewById(R.id.exportAction).isClickable()));
         assertEquals(100, bar.getProgress());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        PdfReader reader = new PdfReader(message.substring("文件已生成，存储路径：".length()));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done != null && done != before);
+        PdfReader reader = new PdfReader(successPath(done));
         // The last page must hold the last paragraph, so nothing at the end of a long diary is
         // dropped.
         String text = PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages());
